When a currency change completes before the search results menu has been configured, showSuccessSnackBar has no results frame to anchor to, so the confirmation is silently lost and the user never learns that the change took effect. Such a confirmation should instead appear once the menu is configured and the frame is available. It should appear only once, and only for the most recent change. Existing calls must keep working unchanged.

showSuccessSnackBar builds its message from the currency name, symbol and code, and then shows it only if searchResultsFrame is non-null. That field starts as null and is assigned in configureCurrencyItem, from activity.findViewById(R.id.searchResultsFrame). If the success call comes first, the safe call on the null frame skips Snackbar.make, and nothing remembers that a confirmation was due. This order is plausible when an activity is recreated while the picker is open, because the result can then reach a fresh helper before its menu has been set up. SaveResultListener obtains the helper through an activity scope, so a recreated activity probably does get a new instance, but that still has to be checked.

The helper already knows the moment when the frame becomes available, so it is the right place to hold the confirmation. Making callers wait for the menu would spread knowledge of a private field across the program. I remember the currency code rather than the finished message or the Context. Keeping the Context in a field could hold an activity longer than necessary, and a code is enough to rebuild the message later, because configureCurrencyItem receives an activity that can serve as the Context.

The code goes into a nullable pendingCurrencyCode. showSuccessSnackBar checks the frame first: without one it stores the code and returns, and with one it clears the pending code and shows the snackbar as it does today. After storing the frame, configureCurrencyItem passes any pending code back to showSuccessSnackBar. This needs no separate check for an activity that lacks the frame view, because the same method simply stores the code again and a later configuration can retry. The signature stays as it is, so the listener and the Koin factory need no change.

Take a call with "EUR" before any configuration. Under the present lines the message is built and dropped, and configuring the menu afterwards shows nothing. Under the new lines "EUR" is kept, and the next configureCurrencyItem that finds the frame shows the confirmation and resets the pending code to null, so configuring the menu again does not repeat it. If "EUR" and then "GBP" arrive before the frame exists, the second code replaces the first and only "GBP" is confirmed. That is what I want, since a queue would announce a currency the user has already moved on from.

Tests should pin down four cases: an early call followed by configuration shows one snackbar, a second configuration shows none, two early calls confirm only the later code, and a configuration without the frame view keeps the code for the next one. A call made while the frame is present should still show its snackbar immediately and leave nothing pending. The KDoc of showSuccessSnackBar also has to describe the deferral, because a caller can now see the message appear later than the call.

@@ -41,6 +41,12 @@
      * null if the activity has no view with that id.
      */
     private var searchResultsFrame: View? = null
+
+    /**
+     * Code of the latest currency change whose success snackbar could not be shown yet because
+     * there was no results frame. It is null when no confirmation is waiting.
+     */
+    private var pendingCurrencyCode: String? = null
 
     private fun setListener(activity: NavigationDrawerActivity, currencyActionView: View) {
         // The activity takes ownership of the subscription. throttleFirst passes the first click
@@ -113,6 +119,9 @@
         // Stored after the menu is set up so that showSuccessSnackBar can later post into the
         // results frame.
         searchResultsFrame = activity.findViewById(R.id.searchResultsFrame)
+        // A currency change may have completed before the frame was known. If the frame is still
+        // missing, showSuccessSnackBar keeps the code for the next call.
+        pendingCurrencyCode?.let { showSuccessSnackBar(it, activity) }
     }
 
     /**
@@ -129,12 +138,22 @@
     }
 
     /**
-     * Snackbar to show after completing a currency change.
+     * Snackbar to show after completing a currency change. Without a results frame to anchor to,
+     * the snackbar is deferred until configureCurrencyItem finds one. Only the latest deferred
+     * change is confirmed.
      *
      * @param currencyCode the code for the changed currency
      * @param context      the Context
      */
     fun showSuccessSnackBar(currencyCode: String, context: Context) {
+        val anchor = searchResultsFrame
+        if (anchor == null) {
+            // Only the code is kept, so that no Context is held while waiting.
+            pendingCurrencyCode = currencyCode
+            return
+        }
+        pendingCurrencyCode = null
+
         val name = CurrencyUtils.getName(context, currencyCode)
         val symbol = CurrencyUtils.getSymbol(currencyCode)
         val message = i18NUtils.getString(
@@ -144,9 +163,7 @@
             currencyCode
         )
 
-        // The snackbar is shown only when a results frame was stored; otherwise the message is
-        // built and dropped without being shown.
-        searchResultsFrame?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show()
     }
 
     companion object {
